The download notification only shows "Downloading ..." and opens the app when tapped. To stop traffic, for example when leaving Wi-Fi, a user has to go back into the app. Let them pause every running and waiting download straight from the notification.

The foreground notification has a title, the text "Downloading ...", an icon and a content intent, but no action button. onStartCommand never looks at its intent: each start sets isServiceRunning, initialises Hawk and starts a new CountDownTimer. The service therefore has no way to receive a command from outside a bound screen, although it already holds the Fetch instance that could carry one out.

The smallest route is an action on the notification whose PendingIntent starts this same service with its own action string, which onStartCommand then recognises. A broadcast receiver would also work, but it would need registering and would then have to reach the same fetch object. To choose what to pause, I ask Fetch for downloads that are DOWNLOADING or QUEUED and pause those ids, so completed and already paused entries are left alone. With one download running, one queued and one completed, a tap pauses the first two only. Today the same user finds no button at all.

The branch has to sit before the timer. onDestroy cancels only the timer that was started last, so if a pause tap fell through, each tap would leave an earlier timer ticking for up to 480000 ms. It also has to sit after isServiceRunning = true, because the service really is started at that point even if this intent is what started it. A null intent, which a sticky restart can deliver, fails the action comparison and takes the existing path, as does a plain start without an action. The branch returns START_STICKY so that a tap does not weaken the restart behaviour.

The new PendingIntent reuses pendingIntentFlag, so both intents follow the same mutability rule. The notification text stays "Downloading ..." after a pause, and resuming remains a job for the app. DownloadsFragment already sets onPaused, so an open screen should probably update through its usual callback. A test should send the pause action with mixed statuses and check which ids are paused and that no new timer starts, then send a null intent and check that nothing is paused.

@@ -119,10 +119,23 @@
         fetch.addListener(fetchListener)
     }
 
+    /**
+     * Intent action sent by the notification's "Pause all" button and handled in onStartCommand.
+     */
+    private val ACTION_PAUSE_ALL = "com.example.garterio.action.PAUSE_ALL"
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e(TAG, "Service started")
         isServiceRunning = true
         Hawk.init(this).build()
+        if (intent?.action == ACTION_PAUSE_ALL) {
+            // Returns before the timer below, so repeated taps do not start extra timers.
+            fetch.getDownloadsWithStatus(
+                arrayListOf(Status.DOWNLOADING, Status.QUEUED),
+                { downloads -> fetch.pause(downloads.map { it.id }) }
+            )
+            return START_STICKY
+        }
         // Only logs the foreground flag, every 5000 ms for 480000 ms (8 minutes). onDestroy
         // cancels whichever timer was started last.
         countDownTimer = object : CountDownTimer(480000, 5000) {
@@ -278,10 +291,18 @@
                 Intent(this, MainActivity::class.java),
                 pendingIntentFlag
             )
+        val pauseAllIntent =
+            PendingIntent.getService(
+                this,
+                0,
+                Intent(this, DownloadService::class.java).setAction(ACTION_PAUSE_ALL),
+                pendingIntentFlag
+            )
         notification = builder.setContentTitle(getString(R.string.app_name))
             .setContentText("Downloading ...")
             .setSmallIcon(R.drawable.hammel_icon)
             .setContentIntent(intent)
+            .addAction(android.R.drawable.ic_media_pause, "Pause all", pauseAllIntent)
             .setOnlyAlertOnce(true)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
         isServiceRunningInForeground = true
